The refund progress view keeps leftovers from earlier binds. When an order is bound with status 2 or 4 after a status 3 order, the step images switch back, but the success time label stays visible with the old finish time. When a status outside 2, 3 and 4 is bound, nothing past the apply step is touched, so the view keeps whatever the previous order left there. This matters wherever the view is rebound, for example after a refresh. Every bind should show exactly the state of the order being bound, whatever was shown before.

Right now `bindRefundOrder` always writes the apply time and then switches on `getSpecialOrderStatus()`. Statuses 2 and 4 go to `showRefundPass`, status 3 goes to `showRefundSuccess`, and any other value falls through the switch without touching the later steps. The inline comment says so plainly. It also admits that nothing is reset first, so a status 2 bind after a status 3 bind leaves the success time label shown.

The cause is that the two show methods only partly own the view state. `showRefundSuccess` sets all four images and reveals both time labels. `showRefundPass` sets the same four images but only reveals and fills the pass time label, and it never touches `tvRefundSuccessTime`. No path at all puts the view back into its "only applied" shape. So the result of a bind depends on what was bound before, not only on the model. That is a real bug for a view the detail activity rebinds with fresh data.

Take a status 3 model with a finish time string F, followed by a status 2 model with pass time P. Under the present lines, the second bind sets the pass step and first line to done and the success step and second line to waiting. The pass label reads P, but the success label is still visible and still reads F. The view then claims a finish time for a refund that has not finished. Under the new lines, `showRefundPass` clears the success label's text and gives it back the visibility it had right after inflation. Only the pass time remains.

Now take a status 3 model followed by a status 1 model. Today the second bind updates only the apply time, and the view keeps both later steps done with both times shown. With the fix, a new `default` branch calls a method that puts both later steps and both lines back to `refund_step_waiting` and `refund_line_waiting`. It also resets both later time labels, so the view shows only the apply step.

The awkward part is deciding what "hidden" means for the time labels. The file only ever calls `ViewUtils.show`, so I do not want to rely on a hide helper that may not exist. Picking `View.GONE` or `View.INVISIBLE` myself would also be a guess about the layout. Inside a ConstraintLayout the choice matters, because GONE collapses constraints and INVISIBLE keeps the space. So I capture the visibility of `tvRefundPassTime` and `tvRefundSuccessTime` right after `ButterKnife.bind` in `bindViews` and store it in two private int fields. Restoring means setting the label back to that captured value. This keeps whatever the layout designer chose and needs no new import, because the values come from `getVisibility()`.

For the images I use the existing drawables `refund_step_waiting` and `refund_line_waiting`. `showRefundPass` already uses them for the success step and the second line. The layout probably draws the untouched steps with the same waiting drawables, so resetting to them matches the initial look. That still has to be checked against the layout. Capturing the initial drawables would also work, but it would hold Drawable instances across binds. Since the waiting resources are already used for exactly this meaning, naming them is clearer. `ivApplyRefund` is never changed by any path, so I leave it alone.

I put the shared label reset into a small private helper that clears the text and restores a given visibility. Three places need it: both labels in the reset method and the success label in `showRefundPass`. Clearing the text also matters while a label is hidden. If the layout's default for these labels is visible, a stale time would otherwise stay readable.

The new reset method is public and final, like the two existing show methods, with a short javadoc in the same style. It gives the "only applied" state a name next to "pass" and "success". I considered calling it at the top of `bindRefundOrder` and letting each show method only add on top of it. That would need the show methods to stop setting the waiting images they set today, and it would leave `showRefundPass` still wrong when called directly, since it is public. Making each show method fully own the state it shows is safer. Then `showRefundPass` handles the success label itself, and the switch only needs a `default` case.

Status 4 keeps mapping to the pass step, and status 3 keeps its output exactly as now. `showRefundSuccess` already sets everything it shows, so its body stays the same. The apply time line is unchanged too, so an empty or null creation time still becomes an empty string. The visible changes for callers are these. `showRefundPass` now clears and re-hides the success time label. Statuses outside 2, 3 and 4 now reset the later steps instead of leaving them alone. There is also a new public method for the applied-only state. The activity's single `bindRefundOrder(data)` call keeps compiling and simply gets a correct view every time.

Field initialisation order is fine. Both constructors call `bindViews` from their body, and by then the new int fields exist, because any field initialisers run before the constructor body and so could not overwrite the captured values. `bindViews` stays public and final. Calling it again would inflate the layout a second time, which is already true today, and it would then capture the visibility of the first-inflated children, since those are found first.

The file header comment and the comments inside `bindRefundOrder` and `showRefundPass` describe the old behaviour. The header mentions "the two show methods". The switch comment explicitly describes the leftover label as expected behaviour. All of these have to be rewritten so they stay true.

A test should bind status 3 and then status 2, and check that the success time label has empty text and its inflated visibility while the pass label shows the new pass time. It should bind status 3 and then a status like 1, and check that all four images are back to waiting and both labels are reset. It should also check that status 3 alone still shows both times with `refund_step_success` and both lines done.

@@ -1,6 +1,7 @@
 /*
- * bindRefundOrder writes the apply time and then picks a step from the order's special status. The
- * two show methods swap the step and line images and reveal the time labels. The fields are filled
+ * bindRefundOrder writes the apply time and then picks a step from the order's special status. Each
+ * show method sets every step and line image and both later time labels, so a view that is bound
+ * again never keeps the state of the previous order. The fields are filled
  * by ButterKnife through RefundProcessView_ViewBinding when bindViews runs.
  */
 package com.ixrotix.panda.market.widget.view;
@@ -51,6 +52,10 @@
     @BindView(R.id.iv_refund_success)
     public ImageView ivRefundSuccess;
 
+    // Visibility the layout gives the later time labels, restored when their step is not reached.
+    private int refundPassTimeDefaultVisibility;
+    private int refundSuccessTimeDefaultVisibility;
+
     public RefundProcessView(Context context) { super(context); bindViews(); }
 
     public RefundProcessView(Context context, AttributeSet attrs) {
@@ -62,15 +67,18 @@
         // Inflating with attachToRoot true returns this view, so ButterKnife binds against this
         // view's own children and throws if any bound id is missing.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_refund_process, this, true));
+        // Remember how the layout shows the later time labels before any step reveals them.
+        refundPassTimeDefaultVisibility = tvRefundPassTime.getVisibility();
+        refundSuccessTimeDefaultVisibility = tvRefundSuccessTime.getVisibility();
     }
 
     public void bindRefundOrder(RefundOrderDetailBean model) {
         // A null or empty creation time is replaced by an empty string; the other time labels
         // follow the same pattern.
         tvApplyRefundTime.setText(StringUtils.isNotEmpty(model.getCreateTimeStr()) ? model.getCreateTimeStr() : "");
-        // Statuses 2 and 4 show the pass step and status 3 shows success, while any other status
-        // leaves the other steps as they were. Nothing is reset first, so a status 2 call after a
-        // status 3 call swaps the images back but leaves the success time label shown.
+        // Statuses 2 and 4 show the pass step, status 3 shows success and any other status shows
+        // only the apply step. Every branch sets all later steps, so nothing from an earlier bind
+        // is left behind.
         switch (model.getSpecialOrderStatus()) {
             case 2:
             case 4:
@@ -79,7 +87,24 @@
             case 3:
                 showRefundSuccess(model);
                 break;
+            default:
+                showRefundApplied();
+                break;
         }
+    }
+
+    /**
+     * 显示退款申请已提交
+     */
+    public final void showRefundApplied() {
+        // Puts both later steps and both lines back to waiting and gives both later time labels
+        // their layout visibility again with no text.
+        resetTimeLabel(tvRefundPassTime, refundPassTimeDefaultVisibility);
+        resetTimeLabel(tvRefundSuccessTime, refundSuccessTimeDefaultVisibility);
+        ivRefundPass.setImageResource(R.drawable.refund_step_waiting);
+        ivRefundSuccess.setImageResource(R.drawable.refund_step_waiting);
+        ivLineApplyPass.setImageResource(R.drawable.refund_line_waiting);
+        ivLinePassFinish.setImageResource(R.drawable.refund_line_waiting);
     }
 
     /**
@@ -88,9 +113,11 @@
      * @param model 退款订单
      */
     public final void showRefundPass(RefundOrderDetailBean model) {
-        // Marks the pass step and the first line done and leaves the success step and the second
-        // line waiting; only the pass time label is shown.
+        // Marks the pass step and the first line done and puts the success step and the second
+        // line back to waiting; only the pass time label is shown, while the success time label
+        // is cleared and given back its layout visibility.
         ViewUtils.show(tvRefundPassTime);
+        resetTimeLabel(tvRefundSuccessTime, refundSuccessTimeDefaultVisibility);
         tvRefundPassTime.setText(StringUtils.isNotEmpty(model.getRefundCreateTimeStr()) ? model.getRefundCreateTimeStr() : "");
         ivRefundPass.setImageResource(R.drawable.refund_step_done);
         ivRefundSuccess.setImageResource(R.drawable.refund_step_waiting);
@@ -114,4 +141,15 @@
         ivLineApplyPass.setImageResource(R.drawable.refund_line_done);
         ivLinePassFinish.setImageResource(R.drawable.refund_line_done);
     }
+
+    /**
+     * 重置时间标签
+     *
+     * @param label      时间标签
+     * @param visibility 布局中的初始可见性
+     */
+    private void resetTimeLabel(TextView label, int visibility) {
+        label.setText("");
+        label.setVisibility(visibility);
+    }
 }
